The list adapter can only replace all rows or delete one. Adding a single row at a position, or appending a page of rows when loading more, means rebuilding the whole list with a full refresh. That loses the insert animation and scroll stability. Add both operations so RecyclerView is told exactly which rows were inserted.

The adapter keeps its own copy in `mListData`. Today the only ways to change it are `refresh(List)`, which swaps in a new copy and calls `notifyDataSetChanged()`, and `delete(int)`, which removes one row and sends `notifyItemRemoved` plus a range change. A caller could change `getListData()` directly and then call `refresh()`. That still goes through `notifyDataSetChanged()`, so RecyclerView cannot animate the new rows and rebinds everything. Paging screens that load more results, and screens that insert one row, have no targeted path.

I want two methods that sit next to `delete`. `insert(int position, T item)` adds one row. `append(List<T> list)` adds a batch at the end. I could make callers edit the list from `getListData()` and call the existing `notifyItem*` methods themselves, but that spreads the bookkeeping of `itemPosition` across callers. `delete` already handles that bookkeeping in one place, so insertion should mirror it.

Every row binds `BR.itemPosition`, so an insert in the middle shifts every later row. After `notifyItemInserted(position)`, the rows from `position + 1` to the end must be rebound. That range has `mListData.size() - position - 1` rows. For example, with rows a, b, c, d, `insert(1, "x")` gives a, x, b, c, d, and rows 2 to 4 (5 − 1 − 1 = 3 rows) are rebound so that their `itemPosition` moves up by one. When inserting at the end, the count is 0, which is harmless. As with `delete`, an out-of-range position lets `List.add` throw `IndexOutOfBoundsException`.

Appending shifts no existing rows. It needs only `notifyItemRangeInserted(start, count)`, where `start` is the old size. Appending three rows to four gives inserted positions 4 to 6. A null or empty list is a no-op, which matches how the constructor and `refresh(List)` treat null. The header comment lists the operations that change the copy, so I extend it. A test should pin down that both methods update the list contents and `getItemCount()`, that an empty append leaves the count unchanged, and that insert at an invalid position throws.

@@ -1,8 +1,8 @@
 /*
  * Inflates every row from one layout and keeps its own copy of the list. onBindViewHolder writes
  * the row data, the position and the shared presenter into the binding, flushes it and then calls
- * the optional decorator. The refresh overloads and delete change that copy and tell RecyclerView
- * what changed.
+ * the optional decorator. The refresh overloads, insert, append and delete change that copy and
+ * tell RecyclerView what changed.
  */
 package com.wellemex.librecyclerview.adapter;
 
@@ -92,6 +92,28 @@
         notifyItemRangeChanged(position, mListData.size() - position);
     }
 
+    /**
+     * 插入一条；后面的条目位置都变了，一并重新绑定
+     */
+    public void insert(int position, T item) {
+        // List.add throws IndexOutOfBoundsException for a position below 0 or above the size.
+        mListData.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mListData.size() - position - 1);
+    }
+
+    /**
+     * 在末尾追加数据（加载更多）；null或空列表不做任何事
+     */
+    public void append(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mListData.size();
+        mListData.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     @NonNull
     @Override
     public BindingViewHolder<B> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
